A project can hold more than one message set folder, but only the first one found is fully supported. The `messageSet.mset` file of a second folder is still accepted, while every `.mxsd` file below that folder is rejected as not buildable. The cache then knows the message set but none of its schemas. Every top-level folder holding `messageSet.mset` should have its schemas built, under its own name and with URIs resolved against its own folder. Projects with one message set, or none, must behave as they do now.

The builder decides once per build what the project's message set is. `buildStart` goes through the direct members of the project, and at the first folder that has a `messageSet.mset` member it stores the folder name in `_msetName`, roots the URI converter of `_rset` at that folder and returns. The comment there says plainly that a second message set folder in the same project is ignored. Everything later in the build works from that one name and that one resource set.

The trouble is that the second folder is only half ignored. `isBuildable` accepts any file named `messageSet.mset` before it looks at folders at all, so the `.mset` file of the second folder still goes through. An `.mxsd` file has to pass `path.segment(0).equals(_msetName)`, and below the second folder that can never be true. The message sets table can therefore carry a row for a message set whose schemas have no rows anywhere.

Take a project with folders Alpha and Beta, both holding `messageSet.mset`, with Alpha met first. Today `_msetName` is "Alpha". Alpha/a.mxsd has two segments and starts with Alpha, so it is buildable. Beta/sub/order.mxsd has three segments, but its first is "Beta", so `isBuildable` returns false. With the folders tracked by name, both files give true. A file a.mxsd at the project root has a single segment and stays false either way.

There is a second symptom in the processing code. Both the added and the changed branch hand `_rset` and `_msetName` to `MxsdProcessor` and `AllMxsdProcessor` whatever folder the file is in. When a `.mset` file is added, the `.mxsd` files beside it are processed as well, as the comment in that branch says. For Beta/messageSet.mset that means Beta's schemas are handled with the name "Alpha" and a converter rooted at Alpha. The rows probably end up filed under the wrong message set, which is worse than having no rows.

So making `isBuildable` more generous is not enough. The name and the resource set have to be chosen per file. The name is easy, because it is the first segment of the project-relative path. The resource set needs more care: a `PluggableURIConverter` is built from one folder and a resource set holds one converter, so one resource set cannot serve two folders correctly.

I considered keeping a single resource set and swapping its converter before each file. That is less state, but models already loaded through the previous converter would stay in the set, and the result would then depend on the order in which files arrive. One resource set per message set folder avoids that, and it keeps the reuse of loaded models within a message set, which is the point of sharing the set in the first place.

The state I want is a map from folder name to `ResourceSet`, filled in `buildStart`. A small class pairing name and resource set would also do, but the key already is the name, so it would add nothing. Two lookups sit on top: one gives the message set name for a file, or null when its top-level folder is not a message set, and the other gives the resource set to load it through.

`_rset` and `_msetName` are not private, so other classes in the package may read them. I keep both and let them describe the first message set found, exactly as they do now. That folder's map entry is `_rset` itself, so a project with one message set still loads everything through the same object with the same converter. A project with none still has a plain `_rset` and a null `_msetName`.

The two fields also answer a case that is easy to miss. A `messageSet.mset` file is accepted in any folder, so it can lie at the project root or below a top-level folder that is not itself a message set. Such a file, and any schema processed because of it, has no entry in the map. Falling back to `_rset` and `_msetName` gives it what it gets today. Failing on a missing entry would break a layout that currently loads.

The map also has to be emptied at the right moments. `buildEnd` resets the other per-build fields, so it clears the map as well. `buildStart` should start clean too. If a build stopped before `buildEnd`, stale entries would make the first folder of the next build look like a later one, and `_rset` would never get its converter. Clearing the map and setting `_msetName` to null at the start rules that out at no cost.

The `.mxsd` branches for added and changed files hold the same steps: run `MxsdProcessor`, add the file to `_files` when the schema is valid, then run `AllMxsdProcessor`, with an `InvalidSchemaException` from either swallowed. Both now need the same choice of name and resource set. Writing that choice twice invites the copies to drift, so I move the steps into one private method that both branches call. The order of the steps and the handling of the exception stay as they are.

`MSetProcessor` loads the `.mset` model through `_rset` as well, and for Beta that is the resource set rooted at Alpha. It should use the resource set of the file's own folder, so that the model and the schemas of one message set are loaded side by side. What goes into the row comes from the model and the URI, so I expect no difference there for a project with one message set.

Some things remain to be checked. `_msetComposer` is one adapter shared by every `MxsdProcessor`; it already outlives single builds, so it is probably safe across message sets, but that deserves a look. A second message set already in a workspace gets its schema rows only when its files are next built, so a clean build is the sure way to fill them in. Memory use also grows, since each message set keeps its loaded models until `buildEnd`.

A test should use a project with two message set folders and run a full build. It should pin that schemas of both have feature rows, each under its own message set name, and that a schema outside both folders has none. A second case should add `messageSet.mset` to a folder that already contains schemas while another message set exists, and check that the new rows carry the new folder's name. A project with one message set should give the same rows as before, and so should one whose only `messageSet.mset` is at the root.

@@ -1,8 +1,8 @@
 /*
  * Keeps the message-set cache tables in step with a project's messageSet.mset file and its .mxsd
- * schemas. buildStart creates a shared resource set and finds the project folder holding
- * messageSet.mset, and the process methods depend on both, since they pass them to the processors;
- * buildEnd resets them and commits the schema. Added or changed .mset files go through
+ * schemas. buildStart finds every top-level project folder holding messageSet.mset and gives each
+ * a resource set of its own, and the process methods depend on both, since they pass them to the
+ * processors; buildEnd resets them and commits the schema. Added or changed .mset files go through
  * MSetProcessor, which rewrites their row in the message sets table. Added or changed .mxsd files
  * go through MxsdProcessor and AllMxsdProcessor, which fill the feature tables. Removals delete
  * rows, keyed by message set name for .mset files and by absolute URI for .mxsd files.
@@ -31,8 +31,10 @@
 import com.ibm.etools.msg.msgmodel.utilities.protocol.MXSDPublicGlobalSymbolsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -116,8 +118,7 @@
     }
 
     /**
-     * Inner, not static, because it reads the builder's shared resource set and message sets
-     * table.
+     * Inner, not static, because it reads the builder's resource sets and message sets table.
      */
     private class MSetProcessor
     {
@@ -145,7 +146,7 @@
         /**
          * Replaces the message sets row for one .mset file: it deletes any row with the same
          * absolute URI, then inserts one new row built from the first MRMessageSet in the loaded
-         * resource. _rset must already be set by buildStart.
+         * resource. The resource sets must already be set up by buildStart.
          */
         public void buildMSetFile(IProgressMonitor monitor)
         {
@@ -160,9 +161,9 @@
 
             // Get the mset objects and populate this in table
             URI uri = URI.createURI(msetUri);
-            // Loads through the shared resource set, so a model loaded earlier in the same build
-            // is reused.
-            Resource resource = _rset.getResource(uri, true);
+            // Loads through the resource set of the message set this file belongs to, so a model
+            // loaded earlier in the same build for that message set is reused.
+            Resource resource = findResourceSet(msetFile).getResource(uri, true);
             List contents = resource.getContents();
             for (Object object : contents) {
                 if (object instanceof MRMessageSet) {
@@ -263,14 +264,24 @@
     // List of compiled files.  
     private final List<IResource> _files = new ArrayList<IResource>();
 
-    // Shared ResourceSet
+    /**
+     * ResourceSet of the first message set folder found in buildStart. It also serves files that
+     * lie below no message set folder.
+     */
     ResourceSet _rset;
 
     /**
-     * Name of the top-level folder found in buildStart, or null when none holds messageSet.mset.
-     * In the null case isBuildable rejects every .mxsd file.
+     * Name of the first message set folder found in buildStart, or null when no top-level folder
+     * holds messageSet.mset.
      */
     String _msetName;
+
+    /**
+     * One ResourceSet for each message set folder of the project, keyed by folder name. The entry
+     * of the first folder is _rset itself. While the map is empty, isBuildable rejects every
+     * .mxsd file.
+     */
+    private final Map<String, ResourceSet> _msetResourceSets = new HashMap<String, ResourceSet>();
 
     /**
      * One adapter instance is passed to every MxsdProcessor this builder creates.
@@ -301,18 +312,20 @@
         _rset = null;
         _files.clear();
         _msetName = null;
+        _msetResourceSets.clear();
         schema.commit();
     }
 
     @Override
     protected void buildStart(IProgressMonitor monitor) throws CoreException
     {
-        // Only the project's direct members are searched. The first folder containing
-        // messageSet.mset wins, its name becomes _msetName, and the URI converter is rooted at
-        // that folder.
+        // Only the project's direct members are searched. Every folder containing messageSet.mset
+        // is a message set and gets a ResourceSet whose URI converter is rooted at that folder.
         super.buildStart(monitor);
-        // Create a shared ResourceSet
+        // Start from a clean state, even if the previous build never reached buildEnd
         _rset = new URIResourceSet();
+        _msetName = null;
+        _msetResourceSets.clear();
         IProject project = getProject();
         try {
             IResource[] resources = project.members();
@@ -322,11 +335,17 @@
                     IFolder folder = (IFolder) resource;
                     IResource msetMember = folder.findMember("messageSet.mset"); //$NON-NLS-1$
                     if (msetMember != null) {
-                        _msetName = resource.getName();
-                        _rset.setURIConverter(new PluggableURIConverter(resource));
-                        // Returning here stops the search after the first match, so a second
-                        // message set folder in the same project is ignored.
-                        return;
+                        // The first folder uses _rset and gives _msetName. A ResourceSet has only
+                        // one URI converter, so each further folder needs a ResourceSet of its own.
+                        ResourceSet msetResourceSet;
+                        if (_msetResourceSets.isEmpty()) {
+                            _msetName = resource.getName();
+                            msetResourceSet = _rset;
+                        } else {
+                            msetResourceSet = new URIResourceSet();
+                        }
+                        msetResourceSet.setURIConverter(new PluggableURIConverter(resource));
+                        _msetResourceSets.put(resource.getName(), msetResourceSet);
                     }
                 }
             }
@@ -366,8 +385,8 @@
     }
 
     /**
-     * A messageSet.mset file qualifies in any folder. An .mxsd file qualifies only below the
-     * message set folder: MySet/sub/a.mxsd has 3 segments starting with MySet, so it is buildable,
+     * A messageSet.mset file qualifies in any folder. An .mxsd file qualifies only below one of
+     * the project's message set folders: if MySet is such a folder, MySet/sub/a.mxsd is buildable,
      * while a.mxsd at the project root has 1 segment and is not.
      */
     public boolean isBuildable(IFile file)
@@ -375,14 +394,31 @@
         if ("messageSet.mset".equals(file.getName())) //$NON-NLS-1$
             return true;
 
-        String extension = file.getFileExtension();
-        if (extension != null && "mxsd".equals(extension)) { //$NON-NLS-1$
-            IPath path = file.getProjectRelativePath();
-            if (path.segmentCount() > 1 && path.segment(0).equals(_msetName))
-                return true;
-        }
-
-        return false;
+        return "mxsd".equals(file.getFileExtension()) && findMessageSetName(file) != null; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the name of the message set folder the file lies below, or null when the file is at
+     * the project root or its top-level folder holds no messageSet.mset.
+     */
+    private String findMessageSetName(IFile file)
+    {
+        IPath path = file.getProjectRelativePath();
+        if (path.segmentCount() > 1 && _msetResourceSets.containsKey(path.segment(0)))
+            return path.segment(0);
+
+        return null;
+    }
+
+    /**
+     * Returns the ResourceSet of the message set folder the file lies below. A messageSet.mset
+     * file is buildable anywhere, so a file outside those folders can get here too; it is loaded
+     * through _rset.
+     */
+    private ResourceSet findResourceSet(IFile file)
+    {
+        String msetName = findMessageSetName(file);
+        return msetName == null ? _rset : _msetResourceSets.get(msetName);
     }
 
     public boolean isPassive()
@@ -390,25 +426,40 @@
         return true;
     }
 
+    /**
+     * Fills the feature tables for one added or changed .mxsd file, using the name and the
+     * ResourceSet of the message set it belongs to. Both processors run for the file. An
+     * InvalidSchemaException from MxsdProcessor skips AllMxsdProcessor for that file, and the
+     * build goes on with the next file.
+     */
+    private void buildMxsdFile(IFile file, IProgressMonitor monitor) throws CoreException
+    {
+        ResourceSet msetResourceSet = findResourceSet(file);
+        String msetName = findMessageSetName(file);
+        // A file below no message set folder is built under the first message set, which matches
+        // the ResourceSet it is given.
+        if (msetName == null)
+            msetName = _msetName;
+
+        try {
+            // Build the MXSD
+            MxsdProcessor processor = new MxsdProcessor(file, msetResourceSet, msetName, _msetComposer);
+            boolean isValidXSD = processor.buildXSD(monitor);
+            if (isValidXSD)
+                _files.add(file);
+
+            // build the full MXSD feature table
+            AllMxsdProcessor allMxsdProcessor = new AllMxsdProcessor(file, msetResourceSet, msetName);
+            allMxsdProcessor.buildXSD(monitor);
+        } catch (InvalidSchemaException e) {
+            // Ignore
+        }
+    }
+
     protected void processAddedFile(IFile file, IProgressMonitor monitor) throws CoreException
     {
-        // Both processors run for one file. An InvalidSchemaException from MxsdProcessor skips
-        // AllMxsdProcessor for that file, and the build goes on with the next file.
         if ("mxsd".equals(file.getFileExtension())) { //$NON-NLS-1$
-            try {
-                // Build the MXSD
-                MxsdProcessor processor = new MxsdProcessor(file, _rset, _msetName, _msetComposer);
-                boolean isValidXSD = processor.buildXSD(monitor);
-                if (isValidXSD)
-                    _files.add(file);
-                AllMxsdProcessor allMxsdProcessor = new AllMxsdProcessor(file, _rset, _msetName);
-
-                // build the full MXSD feature table
-                allMxsdProcessor.buildXSD(monitor);
-            } catch (InvalidSchemaException e) {
-                // Ignore
-            }
-
+            buildMxsdFile(file, monitor);
             return;
         } else if ("messageSet.mset".equals(file.getName())) { //$NON-NLS-1$
             // After the .mset row is rebuilt, the .mxsd files in the same folder that the delta
@@ -438,22 +489,8 @@
     protected void processChangedFile(IFile file, IProgressMonitor monitor) throws CoreException
     {
         if ("mxsd".equals(file.getFileExtension())) { //$NON-NLS-1$
-            // Rebuild the MXSD
-
-            try {
-                // Same steps as for an added .mxsd file, including skipping the all-feature pass
-                // when the schema is invalid.
-                MxsdProcessor processor = new MxsdProcessor(file, _rset, _msetName, _msetComposer);
-
-                boolean isValidXSD = processor.buildXSD(monitor);
-                if (isValidXSD)
-                    _files.add(file);
-
-                // rebuild the full XSD feature table
-                AllMxsdProcessor allFeatureBuilder = new AllMxsdProcessor(file, _rset, _msetName);
-                allFeatureBuilder.buildXSD(monitor);
-            } catch (InvalidSchemaException e) {
-            }
+            // Rebuild the MXSD with the same steps as for an added .mxsd file
+            buildMxsdFile(file, monitor);
             return;
         } else if ("messageSet.mset".equals(file.getName())) { //$NON-NLS-1$
             // Unlike an added .mset file, a changed one only rebuilds its own row and does not
